The swap coin screen throws away lists it has already stored. When the list metadata is missing, has no download URL, or a refresh of a stale list fails, the picker drops every remote coin, even if an earlier visit saved a full list. The ban list has the same gap: without a successful download the saved bans are not consulted.

In all these cases the screen should use the saved token list and the saved ban list. A token download that brings no coins should count as a failure; an empty ban list should still mean nothing is banned. Successful downloads and up-to-date lists must behave as today.

I start from loadTokenList, because that is where the coins disappear. It takes the permit and then looks at tokenListInfo. If that is null, or its token URL is empty, it releases the permit, calls applyCoinList(null, null) and returns. The saved list is never asked for, although SwapTokenListStore is read a few lines further down in the same method. A user without a connection, where the metadata probably never arrives, therefore gets a picker without any remote coin.

The second hole is the failed refresh. When isTokenListStale() is true the method tries a download, and both catch blocks print the exception and fall through to applyCoinList(null, semaphore). The comment there says plainly that no remote coins are applied. So a device that holds a slightly old list shows nothing from it, only because a newer version was announced and could not be fetched. An old list is far more useful than none, and the not-stale branch already shows how to read it.

loadBanList has the same shape. With no ban URL it releases and returns without touching banCoins. After a failed download it also leaves banCoins as it was, which on a freshly opened screen is probably the empty list the field starts with. The saved copy in SwapBanList is read only in the branch for a current list. This matters more once the token step starts using saved coins: showing a saved token list without the saved bans would bring back coins that the screen hid on the previous visit. The two steps have to change together.

The cause in both methods is that the saved list is one branch among several and not the common ending. I want each method to have two phases: try a download if there is a URL and the list is stale, then fall back to the saved list if that produced nothing. A local coins variable that starts as null carries the result from the first phase to the second, so every unsuccessful route ends in the same place and no route needs its own return.

A smaller repair would be to put the store lookup into the early return and again after the catch blocks. That makes three copies of the same two lines per method, and the next exit somebody adds would miss it again. Another idea is to move the fallback into applyCoinList, treating null as a request for the saved list. I reject that because applyCoinList runs on the main thread, and the store lookup is probably a database or file read that belongs on the background queue where it is today. It would also do nothing for the ban list.

The URL check has to stay in front of the staleness check. A metadata object could carry a token version but an empty token URL, and then isTokenListStale() would probably answer true and the download would hand an empty string to the URL constructor. With the combined condition that case skips the download and goes straight to the saved list. The order also protects the null case, since tokenListInfo is tested before any getter is called on it.

What counts as "nothing" differs between the two lists. For tokens, null and empty both mean there is nothing to show, so both fall back. For bans, an empty list is a meaningful answer: the service bans nothing at present. If I fell back on an empty ban list, coins that had been unbanned would stay hidden for as long as the saved copy exists. So the ban step falls back only on null, and an empty answer still ends up in banCoins exactly as it does now.

Take a concrete case. The store holds 200 coins for chainId, the metadata announces a new version, and the request ends in a RetrofitError. Under the present lines the exception is printed, applyCoinList receives null and none of the 200 coins reach it. Under the new lines the assignment to coins never completes, coins is still null after the catch, the store is read, the log line says 200, and applyCoinList receives those 200 coins with the same semaphore. The new version is not recorded, because saving is skipped when the request throws, so the next visit should try the download again.

Now let tokenListInfo be null, with 200 saved coins and 3 saved bans. Today loadBanList returns before it assigns banCoins, and loadTokenList applies null. Afterwards the ban step reads the 3 saved entries into banCoins and releases, and the token step then passes on the 200 coins to be filtered against them. If nothing was ever saved, the token step hands over an empty list, which should look the same to the user as the null of today.

The permit needs some care, because the early return in loadTokenList is the one route that gives it back before applying and then passes a null semaphore. With a single ending, that route now hands the permit to applyCoinList like all the others, and the comment on the method can say that it always travels on to onListLoaded. The queued steps before it have finished by then, so holding it a little longer should block nobody. The ban step keeps one release as its last statement, so no route can release twice or skip it. The comment on releaseSemaphore explains its null check by the route that goes away, so it has to be reworded; the check itself stays.

The saved lists are now read on devices where nothing was ever stored. I expect getCoins to return an empty list there, and the present code relies on that by calling size() on the result, but this should still be checked in both stores. The log line is the only place in these two endings that would trip over a null, so I let it count null as 0. It costs nothing, and a log statement should not be what breaks an offline start.

Both downloads also build their base URL with the same if and else, differing in nothing. Since I am reshaping exactly these blocks, I fold that into one small helper that takes the parsed URL. The result has to be identical: a URL with the explicit port 8443 gives protocol, host and ":8443", while one without a port, where getPort() returns -1, gives protocol and host only. The requests themselves and the choice between a plain coin list and a TokensResult stay where they are.

For callers nothing changes in signatures. BalanceQueryCallback walks the activity's coinList and asks for balances under its listKey, so it will simply have more coins to ask about in the cases that used to come up bare. That query may fail too when the device is offline; how it ends is its own matter, but it is worth trying by hand that the spinner stops when saved coins are shown without a network.

A test should pin down the endings and not the wording of the logs. For tokens: null metadata, an empty URL, a thrown RetrofitError, a malformed URL and an empty response each deliver the saved coins together with the original semaphore, while a successful download delivers the downloaded coins. For bans: the same failures yield the saved bans, an empty response yields an empty banCoins, and the permit is available exactly once afterwards. A last case with a current version should confirm that no request is made and the saved list is used as before.

@@ -142,7 +142,7 @@
     public TokenListType listType = TokenListType.Default;
     /**
      * Set in loadTokenListInfo's callback. When it is null there are no URLs, so the ban list and
-     * token list loads skip their downloads.
+     * token list loads skip their downloads and use the saved lists.
      */
     public TokenListInfo tokenListInfo;
 
@@ -453,34 +453,19 @@
     }
 
     /**
-     * Third step on the serial queue; it waits for the permit that loadBanList releases. Without a
-     * token URL it releases at once and applies only the custom coins, passing a null semaphore so
-     * the later release does nothing. Otherwise the permit travels through applyCoinList and
-     * loadBalances to onListLoaded.
+     * Third step on the serial queue; it waits for the permit that loadBanList releases. A stale
+     * list is downloaded and saved. The list saved by an earlier run is used when it is current,
+     * when there is no token URL, and when the download fails or brings no coins. The permit
+     * always travels through applyCoinList and loadBalances to onListLoaded.
      */
     @Background(serial = "swapLists")
     public void loadTokenList(Semaphore semaphore) {
         acquireSemaphore(semaphore);
-        if (tokenListInfo == null || Utils.isEmpty(tokenListInfo.getTokenUrl())) {
-            releaseSemaphore(semaphore);
-            applyCoinList(null, null);
-            return;
-        }
-
-        if (isTokenListStale()) {
+        List<Coin> coins = null;
+        if (tokenListInfo != null && !Utils.isEmpty(tokenListInfo.getTokenUrl()) && isTokenListStale()) {
             try {
                 URL urlinfo = new URL(tokenListInfo.getTokenUrl());
-                String baseUrl;
-                // getPort() is -1 when the URL has no explicit port, so the port is added only for
-                // positive values. The base URL and the path go separately to the Retrofit
-                // service.
-                if (urlinfo.getPort() > 0) {
-                    baseUrl = urlinfo.getProtocol() + "://" + urlinfo.getHost() + ":" + urlinfo.getPort();
-                } else {
-                    baseUrl = urlinfo.getProtocol() + "://" + urlinfo.getHost();
-                }
-
-                List<Coin> coins;
+                String baseUrl = getBaseUrl(urlinfo);
 
                 // The response shape depends on GasUtils.useDefaultPriorityFee(): either a plain
                 // coin list or a TokensResult that wraps the coins. Both are saved before they are
@@ -496,22 +481,34 @@
                     saveTokenList(tokensResult.getCoins());
                     coins = tokensResult.getCoins();
                 }
-                applyCoinList(coins, semaphore);
-                return;
             } catch (RetrofitError retrofitError) {
                 retrofitError.printStackTrace();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
-            // After a download failure no remote coins are applied, but the semaphore is still
-            // passed on, so balances run and the permit is still released.
-            applyCoinList(null, semaphore);
-        } else {
-            // The list is not stale, so the cached coins for chainId are used.
-            List<Coin> coins = SwapTokenListStore.getInstance().getCoins(chainId);
-            Log.i("SwapTokenList query", String.valueOf(coins.size()));
-            applyCoinList(coins, semaphore);
-        }
+        }
+
+        // Nothing was downloaded, so the coins saved for chainId are used. An older list is
+        // better than none, and a failed download is tried again on the next run.
+        if (coins == null || coins.size() == 0) {
+            coins = SwapTokenListStore.getInstance().getCoins(chainId);
+            Log.i("SwapTokenList query", String.valueOf(coins == null ? 0 : coins.size()));
+        }
+        applyCoinList(coins, semaphore);
+    }
+
+    /**
+     * Returns protocol, host and explicit port of a list URL. The base URL and the path go
+     * separately to the Retrofit service.
+     */
+    public String getBaseUrl(URL urlinfo) {
+        String baseUrl = urlinfo.getProtocol() + "://" + urlinfo.getHost();
+        // getPort() is -1 when the URL has no explicit port, so the port is added only for
+        // positive values.
+        if (urlinfo.getPort() > 0)
+            baseUrl += ":" + urlinfo.getPort();
+
+        return baseUrl;
     }
 
     /**
@@ -545,48 +542,41 @@
     }
 
     /**
-     * Second step. It downloads the ban list when stale, or else reads it from SwapBanList for
-     * chainId. On a download error banCoins keeps its previous contents, and the permit is still
-     * released at the end.
+     * Second step. It downloads the ban list when stale. Otherwise, and also when there is no ban
+     * URL or the download fails, it reads the list saved for chainId from SwapBanList. The permit
+     * is released at the end in every case.
      */
     @Background(serial = "swapLists")
     public void loadBanList(Semaphore semaphore) {
         acquireSemaphore(semaphore);
-        if (tokenListInfo == null || Utils.isEmpty(tokenListInfo.getBanUrl())) {
-            releaseSemaphore(semaphore);
-            return;
-        }
-
-        if (isBanListStale()) {
+        List<Coin> coins = null;
+        if (tokenListInfo != null && !Utils.isEmpty(tokenListInfo.getBanUrl()) && isBanListStale()) {
             try {
                 String endpoint = tokenListInfo.getBanUrl();
                 Log.i("endpoint", endpoint);
                 URL urlinfo = new URL(endpoint);
-                String baseUrl;
-                if (urlinfo.getPort() > 0) {
-                    baseUrl = urlinfo.getProtocol() + "://" + urlinfo.getHost() + ":" + urlinfo.getPort();
-                } else {
-                    baseUrl = urlinfo.getProtocol() + "://" + urlinfo.getHost();
-                }
+                String baseUrl = getBaseUrl(urlinfo);
 
                 TokensResult tokensResult = ApiClient2.getServiceForBaseUrl(TokenListFileService.class, baseUrl)
                         .getTokensResult(urlinfo.getPath());
 
-                banCoins = tokensResult.getCoins();
+                coins = tokensResult.getCoins();
                 // Saving stores the ban version too, so the next run treats this list as current.
-                saveBanList(banCoins);
-                releaseSemaphore(semaphore);
-                return;
+                saveBanList(coins);
             } catch (RetrofitError retrofitError) {
                 retrofitError.printStackTrace();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
-        } else {
-            List<Coin> coins = SwapBanList.getInstance().getCoins(chainId);
-            Log.i("SwapBanTokenList query", String.valueOf(coins.size()));
-            banCoins = coins;
-        }
+        }
+
+        // Only null falls back to the saved list. An empty downloaded list means that nothing is
+        // banned.
+        if (coins == null) {
+            coins = SwapBanList.getInstance().getCoins(chainId);
+            Log.i("SwapBanTokenList query", String.valueOf(coins == null ? 0 : coins.size()));
+        }
+        banCoins = coins;
         releaseSemaphore(semaphore);
     }
 
@@ -796,7 +786,7 @@
     }
 
     /**
-     * Accepts null because loadTokenList passes null when there is no token URL.
+     * Accepts null, like acquireSemaphore, for a step that runs without ordering.
      */
     public void releaseSemaphore(Semaphore semaphore) {
         if (semaphore != null) {
